Every user row in the new-channel information list draws a divider under itself, including the last row. The list therefore ends with a stray line below the final user instead of stopping cleanly. Dividers should appear only between users. A one-user list should show no divider at all. A list whose last row changes should update that row's divider correctly.

The per-item content reads the user at `intValue` from `$items`, renders it through `androidx.camera.core.d_2.j`, and then always calls `y_2.d` with the theme's `dividerColor` and a full-width modifier. The divider call has no condition on the index. The header comment also says every item is "followed by" the divider. A separator is only meaningful between two rows, so the last row gets a trailing line that separates nothing and sits against whatever follows the list. With a list of three users, index 0 and index 1 correctly draw a divider today. Index 2 draws one too, and that one is the bug. After the change, indices 0 and 1 still draw it and index 2 does not. With a single user, today's code draws one divider and the new code draws none.

The owning content builds this lambda with the same list whose size it passes as the item count, so the last index is `this.$items.size() - 1`. I compute that from `$items` inside the lambda rather than threading a flag through the constructor. That keeps the single-argument constructor that `ChannelListContent` calls unchanged. I also considered putting the divider on top of every row except the first. That would shift every visible separator by one row and change the spacing of the first item, so skipping the divider on the last row is the smaller and more faithful fix.

The divider call becomes conditional inside the composable body, so it needs its own group. I wrap it in a separate `composer2.h0(...)` / `composer2.q(false)` pair nested inside the existing 1561123077 group, with a distinct key. This is the same start/end pattern the body already uses. Without the inner group, a row that flips between last and not-last would emit a different number of nodes at the same position. The slot table would then have to reconcile that mismatch. With the group, the conditional part is replaced as a unit.

There is one edge case. When users are appended, the previous last row must regain its divider. The skip check only looks at changes to the item scope and the index. However, a new list produces a new `UserListItemContent` instance, and the lazy list probably re-invokes rows when the content lambda changes. That still needs checking against the lazy list's behaviour. The out-of-range case is unchanged: `get` still throws before the size comparison is reached, and the existing comment about valid indices stays true. I extend that comment to say that the last row is `size() - 1`.

A test should render lists of one, two and three users and count the dividers. The expected counts are zero, one and two. It should also check that appending a user to a one-user list produces exactly one divider, placed between the two rows. The header comment must be corrected as well, since it currently claims every element is followed by the divider.

@@ -1,6 +1,7 @@
 /*
  * Renders the element of $items at the given index, followed by a y_2.d call with the theme's
- * dividerColor; it is the per-item content that ChannelListContent builds for variant 0.
+ * dividerColor for every element except the last one, so that dividers only appear between
+ * users; it is the per-item content that ChannelListContent builds for variant 0.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen.informationNewChannel;
 
@@ -53,12 +54,20 @@
         if (composer2.X(i & 1, shouldCompose)) {
             t1_2 localValue = androidx.compose.runtime.q_2.a;
             // intValue must be a valid index into $items, or get throws; ChannelListContent passes
-            // list.size() of the same list as the count.
+            // list.size() of the same list as the count, so the last row has index size() - 1.
             UserItem user = (UserItem) this.$items.get(intValue);
+            boolean isLastItem = intValue == this.$items.size() - 1;
             composer2.h0(1561123077);
             androidx.camera.core.d_2.j(user, composer2, 0);
             Dp.Companion dpCompanion = Dp.Companion;
-            y_2.d(1, 54, 0, ((ChatColors) composer2.j(PrimaryStateHolders.state)).dividerColor, composer2, s2_2.e(androidx.compose.ui.n_2.a, 1.0f));
+            // The divider separates rows, so it is drawn only between items and not below the
+            // last one. The conditional part sits in its own group so that a row switching
+            // between having and not having a divider keeps the slot table consistent.
+            composer2.h0(1561127301);
+            if (!isLastItem) {
+                y_2.d(1, 54, 0, ((ChatColors) composer2.j(PrimaryStateHolders.state)).dividerColor, composer2, s2_2.e(androidx.compose.ui.n_2.a, 1.0f));
+            }
+            composer2.q(false);
             composer2.q(false);
         } else {
             composer2.a0();
